When the service call behind one of the main board's query endpoints fails, the client receives an empty JSON object, exactly what it receives when the service has nothing to return. The page therefore shows an empty list or blank detail for a failure, and the user may conclude that no work is waiting.

Let a caller ask for the difference by sending `reportFailure=true`. A failed query should then answer `{"failed":true}`, while a null result still answers `{}`. Requests without the parameter must get the same bodies as today. The batch review endpoints are out of scope.

The query methods all treat a failing service the same way. The call to mainBoardService sits in an inner try, and the catch sets strResult to the text of tmpJo, a JSONObject that nobody has filled. The comment in the requirement task query says it outright: service failures are swallowed and the client receives "{}". The exception goes no further, and nothing in the body hints that it happened.

That would be harmless if "{}" meant only failure, but it does not. When the service returns null, the null check skips the assignment and strResult keeps its starting text, which is also "{}". Two different situations collapse into one answer. On a board that tells people what they have to review, that is an awkward pair to merge: "nothing for you" and "we could not find out" call for opposite reactions from the user.

Take a request for requirement tasks where loadRemoteLog throws. Today the body is {}. If loadRemoteLog returns null instead, the body is again {}. With the new behaviour and reportFailure=true on the request, the first case gives {"failed":true} and the second still gives {}. Without the parameter both give {}, as they do now. A normal result, say {"total":3}, is written as it stands in every case, because the new code only acts inside the catch.

I make this opt-in rather than simply changing the failure body. Existing pages probably read these responses by looking for particular keys, and some may test for an empty object. An extra key that appears unasked could disturb that second kind of check. A request parameter lets a page adopt the distinction when its script is ready to handle it, and leaves every other page alone.

Letting the exception escape the inner catch is the other obvious route, since errors raised before the call are already rethrown. I reject it because it changes the response for everyone: the client would get whatever error handling Struts applies instead of JSON, and a script expecting JSON would have to cope with that. Keeping a JSON body with one boolean in it is the smaller step, and it fits how these methods already answer.

I also keep the exception's message out of the body. The page needs to know that the query failed so that it can offer a retry or show a notice; it has no use for internal wording, and such text would become something clients start to depend on. One key, failed, always true when present, is enough. Its absence means what it means today, so there is no need for a false value on successful answers.

The decision belongs in one place. Six catches need the same rule, so I put it in a private method, queryFailureBody, which takes the request and the fallback object, adds the key if it was asked for, and returns the text. Each catch then differs from its present form only in calling that method instead of tmpJo.toString(). The parameter name and the key become constants beside it, so the contract with the page can be read in one spot. The method is private, which also keeps it from being taken for another endpoint.

The bug notice query needs more than the swapped call. It has no null check: a null from queryRemoteLog leads to a NullPointerException on resultJSON.toString(), the catch absorbs it, and the result happens to be the right "{}". Once the catch can mark a failure, that shortcut turns wrong. With reportFailure=true, a null bug list would be answered as {"failed":true} although the service did not fail. So I give it the null check that its siblings have. For a request without the parameter the outcome is {} both before and after, so no present caller notices.

The parameter is compared with the exact string "true". A missing parameter gives null, and "true".equals(null) is false, so the default path needs no special handling. Values such as "1", "TRUE" or an empty string also leave the answer at {}. I prefer that strictness to guessing at several spellings, because a single documented value is easier to keep stable, and a wrong value falls back to the present behaviour rather than to an error.

The batch review methods stay out on purpose. Their fallback is not an empty object but the submitted payload, so they do not share the confusion that prompts this, and adding a key to an echoed payload is a separate question. The class comment should say so, otherwise someone will send reportFailure to those endpoints and wonder why it has no effect. The comment on the service field needs a small correction too: it claims that every method below uses the field, which stops being true once a helper that never touches it sits there, so it should speak of endpoint methods.

There are limits worth stating. The flag covers only exceptions caught around the service call; a problem raised earlier is still rethrown and never reaches the new method. Nor does it help if the service catches its own errors and reports them inside a normal result, since that result passes through unchanged. It still has to be checked whether any service result already carries a key named failed with another meaning; if one does, a page would need to take care when reading that endpoint.

A test should use a stubbed service and pin three outcomes for each of the six query methods: a thrown exception without the parameter gives {}, a thrown exception with reportFailure=true gives {"failed":true}, and a null result with reportFailure=true gives {}. The last one matters most for the bug notice query, because only the added null check makes it hold. One more case with reportFailure=1 and a throwing service, expecting {}, fixes the exact match, and one with a real result and the parameter set shows that successful bodies are not touched.

@@ -4,7 +4,10 @@
  * depending on the method, the user id, language or request parameters. It then calls one method
  * of the shared TcRemoteLogService and writes the result's JSON text through writeJsonResponse. An
  * exception from the service call becomes a fallback body, while one raised before the call is
- * rethrown. The service field is the only state the methods share.
+ * rethrown. The query methods answer such a failure with "{}", the same text as for a null
+ * result, unless the request carries reportFailure=true; then the body is {"failed":true}. The
+ * batch review methods ignore that parameter, since their fallback body is the submitted payload
+ * and not an empty object. The service field is the only state the methods share.
  */
 package com.ixvavex.testcenter.action;
 
@@ -25,9 +28,39 @@
 public class MainBoardAction extends BaseAction {
 	/**
 	 * Looked up once per action instance from the TcServiceLocator singleton and used by every
-	 * method below; the methods never reassign it.
+	 * endpoint method below; the methods never reassign it.
 	 */
 	protected TcRemoteLogService mainBoardService = TcServiceLocator.getInstance().getRemoteLogService();
+
+	/**
+	 * Optional request parameter of the query methods. Only the exact value "true" turns it on;
+	 * any other value counts as not sent.
+	 */
+	private static final String PARAM_REPORT_FAILURE = "reportFailure";
+
+	/**
+	 * Key that marks the body of a failed query. It is only ever written with the value true, and
+	 * only when the request asked for it.
+	 */
+	private static final String KEY_FAILED = "failed";
+
+	/**
+	 * Builds the body a query method sends after its service call has thrown.
+	 *
+	 * By default this is the text of the empty fallback object, "{}", which a client cannot tell
+	 * from a null service result. With reportFailure=true in the request it is {"failed":true}.
+	 * The exception itself is not described to the client.
+	 *
+	 * @param request the current request, read for the reportFailure parameter
+	 * @param tmpJo   the fallback object of the calling method
+	 * @return the JSON text to write to the response
+	 */
+	private String queryFailureBody(HttpServletRequest request, JSONObject tmpJo) {
+		if ("true".equals(request.getParameter(PARAM_REPORT_FAILURE))) {
+			tmpJo.put(KEY_FAILED, Boolean.TRUE);
+		}
+		return tmpJo.toString();
+	}
 
 	/**
 	 * 查询需求任务
@@ -49,8 +82,8 @@
 					strResult = resultJSON.toString();
 			} catch (Exception ex) {
 				// Service failures are swallowed; tmpJo is still empty here, so the client
-				// receives "{}".
-				strResult = tmpJo.toString();
+				// receives "{}", or {"failed":true} if it sent reportFailure=true.
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -161,7 +194,7 @@
 					strResult = resultJSON.toString();
 				}
 			} catch (Exception ex) {
-				strResult = tmpJo.toString();
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -195,7 +228,7 @@
 					strResult = resultJSON.toString();
 				}
 			} catch (Exception ex) {
-				strResult = tmpJo.toString();
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -222,7 +255,7 @@
 					strResult = resultJSON.toString();
 				}
 			} catch (Exception ex) {
-				strResult = tmpJo.toString();
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -244,12 +277,12 @@
 			JSONObject tmpJo = new JSONObject();
 			try {
 				resultJSON = mainBoardService.queryRemoteLog(projectID, userID);
-				// There is no null check here: a null result throws NullPointerException inside
-				// the inner try, the catch writes "{}", and the client sees the same output as
-				// elsewhere.
-				strResult = resultJSON.toString();
-			} catch (Exception ex) {
-				strResult = tmpJo.toString();
+				// A null result keeps the initial "{}". It is not a failure, so it must not end
+				// up in the catch, which may mark the body as failed.
+				if (resultJSON != null)
+					strResult = resultJSON.toString();
+			} catch (Exception ex) {
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -274,7 +307,7 @@
 				if (resultJSON != null)
 					strResult = resultJSON.toString();
 			} catch (Exception ex) {
-				strResult = tmpJo.toString();
+				strResult = queryFailureBody(request, tmpJo);
 			}
 		} catch (Exception ex) {
 			throw ex;
